The Bolt tests rely on an ephemeral embedded Neo4j starting empty, but they never prove it. The only check counts people named Ada inside a single context, so leftover data under any other name goes unnoticed. Nothing shows that data written in one context is gone when the next one starts. Users pick the ephemeral setting for exactly that promise. Please have the tests verify that the store is empty at the start and that nothing written in one context reaches a later one. Keep every existing check in place.

The first test leans on a property it only states. Its comment says the count must be 1 because the ephemeral store starts empty for this context, and the assertion below it runs MATCH (p:Person {name:$name}) RETURN count(p) with the name Ada. That query looks at one label and one name, so it says something about Ada nodes and nothing about the store as a whole.

Suppose the embedded server opens a store that already holds a Person named Grace. Under the present lines the test creates Ada, counts the nodes named Ada, gets 1 and passes, although the store was not empty. If I count all nodes before the write, the same store gives 1 where 0 is expected, and the test fails at the point where the assumption is broken. On a clean store the new count is 0 before the write and 1 after it.

The second gap is about lifetime. By the file's own header, one test runs Cypher, one reads /health with the server up and one turns the embedded server off. The test that writes opens one context, writes into it and closes it. No later context looks for what that one left behind. A store directory reused from one context to the next could only show up indirectly, as an Ada count of 2 on some later execution, and only if the directory survives until then.

So the case that matters is two contexts in succession with the same ephemeral setting. The earlier one writes Ada and confirms that one node is there. After it closes, the later one must count 0 nodes. With a store shared between them, the later count would be 1 and the assertion would fail. With a store that belongs to its context, it is 0.

The check inside the earlier context is needed. If the write silently did nothing, the zero in the later context would be true for the wrong reason. I call consume() on the CREATE so that its result is finished before the count, and then require exactly 1. The later context also writes a node and counts again, which shows that the zero comes from a working, writable store.

I consider putting the two contexts side by side instead, with each expected to see only its own data. That is a different property: it checks that running servers are separate, not that data goes away on close. It also brings in two embedded servers alive in one JVM at once, which probably works but adds a way to fail that has nothing to do with the promise in question. Running them one after the other asks the question directly.

I also consider merely widening the first test's query to count every node. That would drop the name match, which shows that the $name parameter reaches the stored property. I keep the count by name as it is and place the total counts around it, so the first test only becomes stricter. Its comment about the store starting empty then has an assertion behind it, and I reword the comment to rest on that assertion.

Ports need some care. The first test picks a free port by binding a ServerSocket to port 0 and closing it, then puts that port into neo4j.embedded.options.dbms.connector.bolt.listen_address. If the system hands out 41873, the option becomes 127.0.0.1:41873. I want the new contexts to have the same settings, so that only the lifetime differs, and each of them picks a port of its own. Reusing one port would make the test depend on how quickly the system releases it after the earlier server stops, which is not what is being tested.

With two more contexts, the port picking would stand in the class four times and the ephemeral settings three times. It is already written out twice, once for the embedded server and once for the port where nothing listens. I therefore move the port picking into freePort() and the settings into runEphemeral(int). Both return what the inline code produced: the socket's local port, and a context run with neo4j.embedded.ephemeral set to true and the listen address on 127.0.0.1. The explanatory comments move along with them.

The test that turns the embedded server off keeps its meaning. It still takes a port that was free a moment ago, and its uri is still bolt://localhost followed by that port. Its comment refers to the same trick as in the first test, which would no longer be accurate once the trick lives in a helper. I cut it down to the part specific to that test: nothing binds the port afterwards, so connections to it are refused. There remains the small chance that another process takes a port between the pick and its use, exactly as there is today.

Both tests that write declare IOException, because opening the ServerSocket can throw it and the helper passes it on. In the new test the session is opened in the same try header as its context. Resources close in reverse order, so the session closes before the context, and the earlier context is fully closed before the later one is started. That order is what the test relies on, so I state it in a comment.

The header comment counts the tests and describes them by position, so it has to follow: four tests, with the two-context case second and the health cases third and fourth. It also speaks of each test's single context, which no longer holds for the new one. What this should pin down is narrow: zero nodes at the start, exactly one after a write, and zero again in a context started later. I have not run it; the main thing still to check is that closing the context really ends the embedded server, which the setting's purpose makes likely.

@@ -1,9 +1,11 @@
 /*
- * Three tests each start their own Micronaut context with neo4j settings and close it through
+ * Four tests each start their own Micronaut contexts with neo4j settings and close them through
  * try-with-resources, so no state is shared between them. The first starts an ephemeral embedded
  * Neo4j whose Bolt connector listens on a port chosen here, then runs Cypher through the Driver
- * bean. The second reads /health over HTTP and expects the neo4j entry UP, with server and address
- * details. The third turns the embedded server off and points the driver at a port where nothing
+ * bean. The second runs two such contexts one after the other and expects the later one to find
+ * nothing of what the earlier one wrote. The third reads /health over HTTP and expects the neo4j
+ * entry UP, with server and address details. The fourth turns the embedded server off and points
+ * the driver at a port where nothing
  * listens. It then expects opening a session to fail, and /health to answer 503 with neo4j DOWN.
  */
 package io.micronaut.configuration.neo4j.bolt;
@@ -36,27 +38,41 @@
 
     @Test
     void driverAnswersAgainstEmbeddedServer() throws IOException {
-        int port;
-        // Binding a ServerSocket to port 0 lets the operating system pick a free port; closing the
-        // socket at once frees that port for Neo4j to bind.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Keys under neo4j.embedded.options are handed to the embedded Neo4j, so the Bolt listen
-        // address set here decides where the driver must connect.
-        try (ApplicationContext context = ApplicationContext.run(CollectionUtils.mapOf("neo4j.embedded.ephemeral", true,
-                "neo4j.embedded.options.dbms.connector.bolt.listen_address", "127.0.0.1:" + port))) {
+        int port = freePort();
+        try (ApplicationContext context = runEphemeral(port)) {
             Driver driver = context.getBean(Driver.class);
             try (Session session = driver.session()) {
                 // the option reached Neo4j: its Bolt connector listens on the port picked here
                 assertEquals("127.0.0.1:" + port, session.run("RETURN 1").consume().server().address());
+                // Nothing at all may be in the store yet, whatever its label or name.
+                assertEquals(0, countNodes(session));
                 // The name is passed as a $name parameter rather than spliced into the Cypher
                 // text; single() expects exactly one record back.
                 assertEquals("Ada", session.run("CREATE (p:Person {name:$name}) RETURN p.name", Values.parameters("name", "Ada")).single().get(0).asString());
-                // The count must be 1 because the ephemeral store starts empty for this context
-                // and the line above created the only matching node.
+                // Both counts must be 1 because the store was empty above and the CREATE added
+                // the only node, which is also the only matching one.
                 assertEquals(1, session.run("MATCH (p:Person {name:$name}) RETURN count(p)", Values.parameters("name", "Ada")).single().get(0).asInt());
+                assertEquals(1, countNodes(session));
             }
+        }
+    }
+
+    @Test
+    void ephemeralStoreDoesNotOutliveItsContext() throws IOException {
+        try (ApplicationContext earlier = runEphemeral(freePort());
+             Session session = earlier.getBean(Driver.class).session()) {
+            session.run("CREATE (:Person {name:$name})", Values.parameters("name", "Ada")).consume();
+            // Without a node really stored here, the zero expected below would prove nothing.
+            assertEquals(1, countNodes(session));
+        }
+        // The session and the context above are closed by now. The settings below are the same
+        // apart from the port, so a store kept from the earlier context would still hold Ada.
+        try (ApplicationContext later = runEphemeral(freePort());
+             Session session = later.getBean(Driver.class).session()) {
+            assertEquals(0, countNodes(session));
+            // the zero comes from a working store: it takes a write and counts it
+            session.run("CREATE (:Person {name:$name})", Values.parameters("name", "Grace")).consume();
+            assertEquals(1, countNodes(session));
         }
     }
 
@@ -86,12 +102,8 @@
     @Test
     @SuppressWarnings("unchecked")
     void withoutServerDriverFailsAndHealthIsDown() throws IOException {
-        int port;
-        // Same free-port trick as the first test, but here nothing binds the port afterwards, so
-        // every Bolt connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // Nothing binds this port afterwards, so every Bolt connection to it is refused.
+        int port = freePort();
         try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, CollectionUtils.mapOf(
                 "micronaut.server.port", -1,
                 "endpoints.health.details-visible", "ANONYMOUS",
@@ -116,4 +128,24 @@
             assertEquals("DOWN", ((Map<String, Object>) ((Map<String, Object>) health.get("details")).get("neo4j")).get("status"));
         }
     }
+
+    private static int freePort() throws IOException {
+        // Binding a ServerSocket to port 0 lets the operating system pick a free port; closing the
+        // socket at once frees that port again for the test to use.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static ApplicationContext runEphemeral(int port) {
+        // Keys under neo4j.embedded.options are handed to the embedded Neo4j, so the Bolt listen
+        // address set here decides where the driver must connect.
+        return ApplicationContext.run(CollectionUtils.mapOf("neo4j.embedded.ephemeral", true,
+                "neo4j.embedded.options.dbms.connector.bolt.listen_address", "127.0.0.1:" + port));
+    }
+
+    private static int countNodes(Session session) {
+        // No label and no property: any node left in the store is counted.
+        return session.run("MATCH (n) RETURN count(n)").single().get(0).asInt();
+    }
 }
